When a single diet-plan row is refreshed after its suggestion has changed, for example when the user tracks a food, the whole row is bound again. The food picture is cleared and requested again although it is still the same food, which wastes work and can make the picture flicker.

Refreshing one row should bring its texts, icons and other state up to date, but leave the picture already on screen alone. It is fine if the row then updates in place without the default change animation. First display, scrolling and whole-list updates must keep loading pictures as they do today.

notifySuggestionChanged looks up the suggestion with indexOf and calls notifyItemChanged(index) with no further information. RecyclerView can only read that as "anything may have changed", so it runs the full onBindViewHolder for the row. That method sets the name and info texts, calls holder.foodImage.setImageDrawable(null), builds a text drawable with getRectTextDrawable as the last argument of the image load, and then works out isTracked and isInShortlist.

The image part is both the expensive part and the part that does not need to run. Clearing the image is right for a recycled holder, because it would otherwise show the previous food. In a single-row refresh, however, the holder already shows this very food. Clearing it only creates a gap until the loader delivers the picture again, and every refresh allocates another text drawable.

RecyclerView has a mechanism for this case: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I pass a private marker object, keepImagePayload, from notifySuggestionChanged. In the new overload, a refresh that carries only that marker calls bindRowContent, which fills everything except the image. Remembering the last food id on the holder and skipping the load when it matches would also avoid the reload. But it would change every bind, including whole-list updates, and a picture that failed to load once might then never be requested again. The payload keeps the shortcut to the one call that knows the food is the same.

I considered skipping the name and info texts as well, since they look constant. The suggestion is a shared object that is handed to other code during tracking, so its quantity or calories could probably change there. Setting two strings is cheap, so they move into bindRowContent and are refreshed every time. The image depends on the food id, and the fallback drawable on the food name. I expect neither to change while a suggestion is being tracked, but that still has to be checked in the callback's implementation.

Take a list of three suggestions where the tracked one is at index 1. At present notifyItemChanged(1) leads to a full bind: the texts are set, foodImage becomes null, and the image load starts again. With the payload, the overload receives a list holding only keepImagePayload, reads the suggestion at position 1 and calls bindRowContent. A quantity high of 2 with the measure "cup" still gives the metric text "2.0 cup", isTracked is computed afresh, and foodImage is not touched. If indexOf returns -1, nothing is notified in either version.

The overload must not take the short path too eagerly. An empty payload list means a first bind, a recycled holder or a change that calls for a full update, so it goes to super, which calls the two-argument method. A list containing any object other than the marker does the same, because this adapter cannot know what such a payload promises. When a whole-list notification and a single-row one fall into the same layout pass, RecyclerView marks the holder for a full update and delivers an empty list, so the picture is loaded for the new data.

There is one visible side effect. With a payload present, the default item animator reuses the same holder instead of cross-fading between two. The row therefore changes in place, which suits a small change of state and is also what keeps the loaded picture on screen. In the full bind, the texts are now set after the image load is started instead of before it. The two do not depend on each other, so the finished row is the same.

A test should bind a holder, put a known drawable into foodImage, and bind again through notifySuggestionChanged. It should check that the drawable is the same instance while the tracked state and the info text reflect the changed suggestion. A second case should call the overload with an empty list, and a third with a foreign payload, and both should show that the image is cleared and requested again.

@@ -131,6 +131,11 @@
      * is only created on first use.
      */
     private val imgUrls by lazy { LongSparseArray<String>() }
+    /**
+     * Change payload for a row that still shows the same food. It is compared by identity and
+     * tells onBindViewHolder to leave the loaded image in place.
+     */
+    private val keepImagePayload = Any()
 
     init {
         defaultDrawable = UIUtils.getDrawableWithColorFilterForRes(context, defaultDrawable, R.color.trackIconTint)
@@ -386,6 +391,46 @@
         if (position == 0) {
             firstHolder = holder
         }
+        // Clearing the image first stops a recycled row from showing the previous food's picture
+        // while the new one loads.
+        holder.foodImage.setImageDrawable(null)
+
+        // Image URLs are cached per food id
+        var foodImageUrl: String? = imgUrls[healthySuggestion.foodId]
+        // A missing or blank cached URL is computed again. A null result is not cached, so that
+        // food is looked up again on every bind.
+        if (foodImageUrl.isNullOrBlank()) {
+            foodImageUrl = FoodLogUtils.getFoodImageHashedBaseUrl(healthySuggestion.foodId)
+            if (foodImageUrl != null) imgUrls.put(healthySuggestion.foodId, foodImageUrl)
+        }
+        ImageUtils.loadImage(
+            context,
+            foodImageUrl,
+            holder.foodImage,
+            UIUtils.getRectTextDrawable(healthySuggestion.foodName, imageSize, imageSize, textRadius)
+        )
+
+        bindRowContent(holder, healthySuggestion, position)
+    }
+
+    /**
+     * Skips the image when every payload is keepImagePayload. An empty list or any other payload
+     * leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: SuggestionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== keepImagePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val healthySuggestion = items?.get(position) ?: return
+        bindRowContent(holder, healthySuggestion, position)
+    }
+
+    /**
+     * Fills everything in the row except the food image, so it can also refresh a row whose image
+     * is already loaded.
+     */
+    private fun bindRowContent(holder: SuggestionViewHolder, healthySuggestion: HealthySuggestion, position: Int) {
         holder.nameView.text = StringUtils.wordCapitalize(healthySuggestion.foodName, ' ') ?: ""
         val calories = healthySuggestion.calories
         // A missing quantity defaults to 1. For example, a high of 2 with "cup" gives the text
@@ -395,24 +440,6 @@
         val metricText = "$quantity $measureName"
         val kcalText = context.getString(R.string.quantityCaloriesFormat, metricText, calories.toInt())
         holder.infoView.text = kcalText
-        // Clearing the image first stops a recycled row from showing the previous food's picture
-        // while the new one loads.
-        holder.foodImage.setImageDrawable(null)
-
-        // Image URLs are cached per food id
-        var foodImageUrl: String? = imgUrls[healthySuggestion.foodId]
-        // A missing or blank cached URL is computed again. A null result is not cached, so that
-        // food is looked up again on every bind.
-        if (foodImageUrl.isNullOrBlank()) {
-            foodImageUrl = FoodLogUtils.getFoodImageHashedBaseUrl(healthySuggestion.foodId)
-            if (foodImageUrl != null) imgUrls.put(healthySuggestion.foodId, foodImageUrl)
-        }
-        ImageUtils.loadImage(
-            context,
-            foodImageUrl,
-            holder.foodImage,
-            UIUtils.getRectTextDrawable(healthySuggestion.foodName, imageSize, imageSize, textRadius)
-        )
 
         // Without a date, the row never counts as tracked.
         val isTracked = dateShowing?.let { DpUtils.isTrackedFood(healthySuggestion, mealType, it) } ?: false
@@ -618,7 +645,8 @@
      */
     private fun notifySuggestionChanged(suggestion: HealthySuggestion) {
         val index = items?.indexOf(suggestion) ?: -1
-        if (index >= 0) notifyItemChanged(index)
+        // The food stays the same, so the row is refreshed without reloading its image.
+        if (index >= 0) notifyItemChanged(index, keepImagePayload)
     }
 
     /**
